The account tests say little about whether the user is still logged in. Changing the password from Safety is meant to log the user out, yet only the next screen is checked. Closing the store checks one of the two stored session values, and neither it nor log out first shows that a session existed, so those checks could pass on values never written. Nothing covers a rejected password change or a rejected new phone leaving the user logged in. Cover the session before and after each of these flows, including the failures, and keep every existing check.

The flows here fall into two groups: those that must end the session and those that must leave it alone. The present assertions treat them unevenly. Log out looks at both is_login and success_key, closing the store looks only at is_login, and the password change from Safety looks at neither. That last one is the most striking, because its name promises a log out while its body ends by confirming only that LoginByPhoneCodeActivity comes next and that the stored hash is the new one.

Opening a login screen and ending a session are different things. If the app showed the login screen but left is_login true, the present password test would still pass, and a later start could treat the user as logged in. The comment in the store-closing test already gives that as the reason for checking is_login there, and the same reason applies to the password change.

The second weakness is quieter. The check after log out reads is_login with a default of false and asserts that it is false. If the preference had never been written, the read would give false and the assertion would pass without log out having done anything. success_key has the same hole: TextUtils.isEmpty accepts null as well as an empty string, so a key that never existed looks just like one that was cleared.

The cure is to assert the opposite state first. I want one check that the session is there, with is_login true and success_key non-empty, and one that it is gone, with is_login false and success_key empty. Used as a pair around the action, they turn a statement about a final value into a statement about a change. With is_login never written, the present log out test gets false and passes; with the pair, the first check gets false where it needs true and fails before the dialog is even confirmed.

I put both checks in small helpers next to confirm rather than repeating the preference reads in each test. The two values have to be checked together, and the uneven coverage comes precisely from each test spelling out its own subset. Each assertion carries the preference key as its message, so a failure says which half of the session is wrong. They take an Activity because the tests hold different screens at that moment, and the existing reads already pass either the main screen or Safety.

Where the first check sits matters. For closing the store and for log out, I place it after the dialog has been opened and before it is confirmed. That shows that a session existed, and also that merely asking for the action does nothing yet. In the store test I add that the held account is not cancelled at that point, and in the log out test that no screen has been started.

Log out gets one more assertion at the end: the account still exists and its cancelled flag is false. Both flows confirm a dialog with the tag 222 and both lead to LoginByPhoneCodeActivity, so on screen they look much alike. The state of the account separates them, and a mix-up between the two actions would be costly for a store owner.

For the failures I want a separate case for the password form opened from Safety. The existing wrong-code case for this form launches it directly, where there is no logged-in user to lose. The new case first submits new456 against new457 and expects the mismatch toast, then repairs the second field, submits a wrong code and expects 验证码错误. The session is checked after each, because the two rejections probably happen at different stages: the mismatch in the form, the wrong code in the backend.

That case also has to allow for delay. After a successful change the test advances the main looper by 200 ms before it follows the next screen, so a log out scheduled wrongly after a rejection might be missed if I asserted immediately. I therefore advance the clock by the same 200 ms, then check that the form is not finishing, that it has started nothing, and that the session remains. The stored hash is compared with the one read before the form opens, so the case does not depend on which password the login helper gives the account.

The other failure case is a wrong code for the new phone number. The present phone test enters a wrong code only for the old number; once it reaches BindNewPhoneActivity, the code it submits there is the right one. The new case verifies 13800138002 properly, asks for a code for 13900139002, and submits a different one. I expect the old account to remain, no account under the new number, Safety still showing 138****8002, and the session intact. The toast is probably the same 验证码错误 as on the other two forms, and that is the one text to confirm when the case first runs.

After a successful change of phone I also check that the session is present. Safety stays open and shows 139****9002, so the user is plainly meant to carry on working. This is the useful contrast with the password change, which sends the user back to login. I only require success_key to be non-empty, not unchanged, since the backend may well issue a new value when the number moves.

Both failure cases need a code that is certain to be wrong, and the file already has the expression for it, written out twice. Two more uses would make four, so I give it a name and use it in the existing places too. Its results stay as they are: for a sent code of 000000 it gives 111111, and for 482913 it gives 000000. A fixed wrong code would be shorter, but it could match the code that was sent and make the test fail at random.

I considered adding the failed attempts to the existing success tests instead. That would save the steps that open the screens, but a failure halfway would hide whether the success path still works, and the phone test is already long. Separate cases with names that state the outcome read better. The price is repeating the short walk through Safety, which I write in the two-line form the store-closing test already uses.

The main uncertainty is the app itself. I expect the password change to clear both values and closing the store to clear success_key as well as is_login, but the present tests do not establish either, so both have to be checked against a run. If one fails, I would treat it as a question about the app before touching the assertion. The comment in the store-closing test should then speak of the whole session, and the header should say that the session preferences are among the things checked.

@@ -4,7 +4,9 @@
  * is missing. mine() then switches to the tab and returns its fragment, and follow() launches each
  * screen the previous one started. Each flow is checked both on screen (toasts, texts, enabled
  * state) and in the backend: account records, stored password hashes, the request log and
- * feedback. PHONE and NEW_PHONE differ, so a change of phone can be seen in which account exists.
+ * feedback. Flows that end the session, and failed attempts that must not end it, are also checked
+ * against the stored session preferences, is_login and success_key. PHONE and NEW_PHONE differ, so
+ * a change of phone can be seen in which account exists.
  */
 package com.norvatro.shop.account;
 
@@ -73,6 +75,29 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Checks that the app has a stored session: is_login is true and success_key has a value.
+     * Called before a flow that ends the session, it keeps assertSignedOut from passing on
+     * preferences that were never written.
+     */
+    private static void assertSignedIn(Activity screen) {
+        assertTrue("is_login", SharedPrefsUtils.getBooleanPreference(screen, "is_login", false));
+        assertFalse("success_key", android.text.TextUtils.isEmpty(
+                SharedPrefsUtils.getStringPreference(screen, "success_key")));
+    }
+
+    /** Checks that both halves of the stored session are gone. */
+    private static void assertSignedOut(Activity screen) {
+        assertFalse("is_login", SharedPrefsUtils.getBooleanPreference(screen, "is_login", false));
+        assertTrue("success_key", android.text.TextUtils.isEmpty(
+                SharedPrefsUtils.getStringPreference(screen, "success_key")));
+    }
+
+    /** Returns a six-digit code that is certain to differ from the one that was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static void confirm(Fragment host, String tag) {
         // The dialog lives in the host fragment's child manager, not the activity's. assertNotNull
         // gives a clear failure before d.getView() would throw.
@@ -126,7 +151,7 @@
 
         click(forget.findViewById(R.id.sendCode));
         String code = backend.lastSmsCode(PHONE);
-        setText(forget, R.id.code, code.equals("000000") ? "111111" : "000000");
+        setText(forget, R.id.code, wrongCode(code));
         setText(forget, R.id.pwd2, "new123");
         setText(forget, R.id.pwd3, "new123");
         click(forget.findViewById(R.id.register));
@@ -153,13 +178,50 @@
         setText(edit, R.id.code, backend.lastSmsCode(PHONE));
         setText(edit, R.id.pwd2, "new456");
         setText(edit, R.id.pwd3, "new456");
+        assertSignedIn(edit);
         click(edit.findViewById(R.id.register));
         assertEquals("修改成功", latestToast());
         // idleFor advances the main looper's clock by 200 ms, so tasks posted with a delay run;
         // settle only runs tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(follow(edit) instanceof LoginByPhoneCodeActivity);
+        // Showing the login screen is not enough: the stored session has to be gone as well.
+        assertSignedOut(edit);
         assertEquals(MD5Util.getMD5("new456").toLowerCase(), backend.account(PHONE).passwordMd5);
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsSession() {
+        MainActivity main = login(PHONE);
+        // Read before the form opens, so the test does not depend on the password login() sets.
+        String before = backend.account(PHONE).passwordMd5;
+        click(mine(main).getView().findViewById(R.id.btn_mine_safe));
+        SafetyActivity safety = (SafetyActivity) follow(main);
+        click(safety.findViewById(R.id.pwd));
+        ForgetPwdActivity edit = (ForgetPwdActivity) follow(safety);
+        click(edit.findViewById(R.id.sendCode));
+        String code = backend.lastSmsCode(PHONE);
+
+        // The code is right here, so only the mismatch can stop the change.
+        setText(edit, R.id.code, code);
+        setText(edit, R.id.pwd2, "new456");
+        setText(edit, R.id.pwd3, "new457");
+        click(edit.findViewById(R.id.register));
+        assertEquals("两次密码不一致", latestToast());
+        assertSignedIn(edit);
+
+        // Now the passwords match and only the code is wrong.
+        setText(edit, R.id.pwd3, "new456");
+        setText(edit, R.id.code, wrongCode(code));
+        click(edit.findViewById(R.id.register));
+        assertEquals("验证码错误", latestToast());
+        // A successful change moves on after a delay, so the same time passes here before the test
+        // concludes that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertSignedIn(edit);
+        assertEquals(before, backend.account(PHONE).passwordMd5);
     }
 
     @Test
@@ -176,7 +238,7 @@
         click(old.findViewById(R.id.sendCode));
         String oldCode = backend.lastSmsCode(PHONE);
         // A wrong code first checks that verifying the old phone blocks the step to the new one.
-        setText(old, R.id.code, oldCode.equals("000000") ? "111111" : "000000");
+        setText(old, R.id.code, wrongCode(oldCode));
         click(old.findViewById(R.id.login));
         assertEquals("验证码错误", latestToast());
         setText(old, R.id.code, oldCode);
@@ -199,6 +261,34 @@
         // Safety, still open under the finished bind screen, now shows the masked new number,
         // 139****9002.
         assertEquals("139****9002", ((TextView) safety.findViewById(R.id.tvPhone)).getText().toString());
+        // Unlike a change of password, a change of phone leaves the user logged in.
+        assertSignedIn(safety);
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneKeepsOldPhone() {
+        MainActivity main = login(PHONE);
+        click(mine(main).getView().findViewById(R.id.btn_mine_safe));
+        SafetyActivity safety = (SafetyActivity) follow(main);
+        click(safety.findViewById(R.id.phone));
+        ModifyPhoneActivity old = (ModifyPhoneActivity) follow(safety);
+        click(old.findViewById(R.id.sendCode));
+        setText(old, R.id.code, backend.lastSmsCode(PHONE));
+        click(old.findViewById(R.id.login));
+        BindNewPhoneActivity bind = (BindNewPhoneActivity) follow(old);
+
+        // The old phone is verified; only the code for the new one is wrong.
+        setText(bind, R.id.et_bind_new_phone_number, NEW_PHONE);
+        click(bind.findViewById(R.id.sendCode));
+        setText(bind, R.id.et_bind_new_phone_code, wrongCode(backend.lastSmsCode(NEW_PHONE)));
+        click(bind.findViewById(R.id.login));
+        assertEquals("验证码错误", latestToast());
+        assertFalse(bind.isFinishing());
+        // The account has not moved, and Safety still shows the old number.
+        assertNotNull(backend.account(PHONE));
+        assertNull(backend.account(NEW_PHONE));
+        assertEquals("138****8002", ((TextView) safety.findViewById(R.id.tvPhone)).getText().toString());
+        assertSignedIn(safety);
     }
 
     @Test
@@ -214,14 +304,17 @@
         // looks up the same tag in the fragment's child manager.
         DialogFragment d = dialogFragment(safety, "222");
         assertTrue(texts(d.getView()).contains("确认注销此账户"));
+        // Opening the dialog changes nothing until it is confirmed.
+        assertFalse(account.cancelled);
+        assertSignedIn(safety);
         click(d.getView().findViewById(R.id.tv_common_message_confirm));
         assertEquals("注销成功", latestToast());
         assertTrue(account.cancelled);
         assertNull(backend.account(PHONE));
         assertTrue(follow(safety) instanceof LoginByPhoneCodeActivity);
-        // Cancelling also clears the is_login preference, so a later start does not treat the user
-        // as logged in.
-        assertFalse(SharedPrefsUtils.getBooleanPreference(safety, "is_login", false));
+        // Cancelling also clears the stored session, so a later start does not treat the user as
+        // logged in.
+        assertSignedOut(safety);
     }
 
     @Test
@@ -231,13 +324,18 @@
         String shown = texts(mine.getView());
         assertTrue(shown, shown.contains("138****8002"));
         click(mine.getView().findViewById(R.id.btn_mine_logout));
+        // The button only asks; the user stays logged in until the dialog is confirmed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSignedIn(main);
         confirm(mine, "222");
         // The intent is read directly instead of through follow, so the login screen is only
         // checked by class name and is never launched.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginByPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(SharedPrefsUtils.getBooleanPreference(main, "is_login", false));
-        assertTrue(android.text.TextUtils.isEmpty(SharedPrefsUtils.getStringPreference(main, "success_key")));
+        assertSignedOut(main);
+        // Logging out, unlike closing the store, leaves the account itself in place.
+        assertNotNull(backend.account(PHONE));
+        assertFalse(backend.account(PHONE).cancelled);
     }
 
     @Test
